Tapping a row only reports the choice to the listener, and the popup stays open unless the caller closes it. Callers should be able to ask for the popup to close itself after a tap, for both list and single-entry menus. Popups that do not ask for this must behave as they do today.

Both row click handlers do exactly one thing: they call `onItemClick` on `onMenuItemClickListener`, if one is set. Neither handler closes the popup, so a caller that wants the usual menu behaviour has to call `dismiss()` in its own listener. If no listener is set, a tap does nothing at all. Some callers probably dismiss by hand already, while others may rely on the popup staying open, so closing has to be something a caller opts into.

I add a public Boolean property, `dismissOnItemClick`, which defaults to false. I prefer this to an extra parameter on the `setMenuList` overloads, because the choice belongs to the popup and not to one set of rows, and it should survive a rebuild. Both handlers should follow the same rule, so they go through one private function that notifies the listener and then checks the property. `PopupWindow` already supplies `dismiss()`, so no import is needed.

The order matters. I call the listener first and dismiss afterwards, so the listener still runs while the popup is open, and an `OnDismissListener` fires only once the choice has been delivered. A listener that already calls `dismiss()` itself is safe, because dismissing a popup that is no longer showing has no effect. The property is read at tap time, after the callback, so it also applies to rows that were built before it was set. In the list case the label is still read from `menuList` at click time, because it is evaluated as an argument when the handler runs.

Take a list of "Copy" and "Delete" and a tap on the second row. Today the listener gets index 1 and "Delete", and the popup stays open. With the property left at false, the result is identical. With it set to true, the listener gets the same two values and then the popup closes. A test should pin down both settings for both overloads, the order of callback and dismissal, and a tap with no listener set, which should still close the popup when the property is true.

@@ -33,6 +33,12 @@
     private var maxMeasureWidth: Float = 0f
 
     private var onMenuItemClickListener: OnMenuItemClickListener? = null
+
+    /**
+     * Whether a tap on a row closes the popup once the listener has been called. It is read at tap
+     * time, so it also applies to rows that have already been built.
+     */
+    var dismissOnItemClick: Boolean = false
 
     private val binding: ListPopupWindowBinding
     private val backgroundHeight: Int
@@ -70,7 +76,7 @@
             binding.root.setOnClickListener(SlowClickListener {
                 // The label is read from the passed list at click time, so the caller's list is
                 // held by reference.
-                onMenuItemClickListener?.onItemClick(i, menuList[i])
+                handleItemClick(i, menuList[i])
             })
             this.binding.container.addView(binding.root)
         }
@@ -95,7 +101,7 @@
         maxMeasureWidth = max(maxMeasureWidth, 140.dpf())
 
         binding.root.setOnClickListener(SlowClickListener {
-            onMenuItemClickListener?.onItemClick(0, menu)
+            handleItemClick(0, menu)
         })
         this.binding.container.addView(binding.root)
     }
@@ -104,6 +110,14 @@
         this.onMenuItemClickListener = onMenuItemClickListener
     }
 
+    private fun handleItemClick(index: Int, label: String) {
+        onMenuItemClickListener?.onItemClick(index, label)
+        // Dismiss last, so that the listener runs before any OnDismissListener.
+        if (dismissOnItemClick) {
+            dismiss()
+        }
+    }
+
     fun getMaxMeasureWidth(): Float {
         return maxMeasureWidth
     }
